On the topic detail screen, a tab can promise a page that never appears. A topic without introduction content still shows the introduction tab, which opens an empty page, and missing content makes the screen fail outright. Tapping introduction before the detail has loaded highlights that tab, but the related-news page opens. If the load brings nothing, tapping a tab only changes colours.

Offer the introduction tab and page only when there is an introduction. Open the tab the user chose while waiting, keep the choice when the screen is rebuilt, and let a tab tap load the detail again after a failed load.

The tab strip and the pager are driven separately today, and they agree only when everything has already gone well. A click listener recolours the headers through changeTitle and then calls viewpager.setCurrentItem, while the pager receives its adapter only inside the onResult callback of the detail request. Between those two moments the headers react to taps, but there is nothing behind them to move.

The first gap is the early tap. With no adapter attached, ViewPager ignores setCurrentItem(1), because there are no items to select, and it does not keep the request for later. The header has still turned to the selected colour. When the bean arrives, the freshly attached adapter starts on page 0, so the user sees related news under a highlighted introduction tab. No onPageSelected call comes to correct this, since the pager never left position 0.

The second gap is a topic without an introduction. MyFragmentAdapter always returns 2 from getCount, and both headers stay in the strip whatever htmlContent holds. If htmlContent is an empty string, page 1 is built from an empty string. If it is null, the outcome is worse: the content parameter is a non-null String, so building the adapter throws inside the callback, and the related news is lost as well.

The third gap is the failed load. With a null bean the callback does nothing, so the pager has no adapter for the rest of the screen's life. Each tap still runs changeTitle and a setCurrentItem call that is ignored. The tab strip is the obvious thing for a user to press at that point.

The first gap has a plain cause: the chosen tab is not recorded anywhere except in the colours and underlines of the headers. I want a single selectedPosition field that taps and swipes both write, and that the pager is brought in line with once it has pages. The strip can then be described as a list of headers whose index is the pager position. That removes the parallel sets of fields for the two tabs and leaves one place that decides colours and underlines.

For the early tap I considered reading the highlighted tab back from the views when the data arrives, or attaching an empty adapter at the start. Reading colours back makes the view the source of truth, which is fragile. An adapter attached early would have to change its pages later, and with a state adapter that means invalidating fragments that were built without channelId or globalId. Remembering the position and attaching the adapter once, when the data is there, keeps the present order of events.

Attaching needs care with ordering. Setting the adapter can itself trigger onPageSelected, because ViewPager restores its own saved position at that moment. I therefore read the wanted position before assigning the adapter, limit it to the last page that exists, and select it afterwards without a smooth scroll. Finally I store that position and highlight it, so the headers are right even when the pager reports no change.

That explicit selection has a consequence for rebuilt screens. ViewPager normally brings back its own page, but my call would overwrite it with 0 if the fragment had forgotten the choice. So selectedPosition has to go into the saved state and be read back before the views are bound. Reading it with the current field value as the default also covers the case where only the view is rebuilt and the fragment instance lives on. As a side benefit, the right header is highlighted from the start rather than only once the data arrives.

For the introduction I treat null, an empty string and pure whitespace alike. The fragment turns null into an empty string before building the adapter, so the constructor signature of MyFragmentAdapter stays as it is, and a blank content gives one page instead of two. The page count is computed once at construction. content is a mutable property, and ViewPager throws if the count changes without a notification, so deriving the count on each call would be a trap. I do not try to detect markup that renders to nothing, such as an empty paragraph; that would mean parsing the HTML, and such a topic keeps its tab.

Two inputs show the difference. Take a topic whose htmlContent is "" and a user who touches nothing: today getCount gives 2 and the introduction header stays in the strip; afterwards getCount gives 1, the header at index 1 is GONE, and the pager opens on 0. Take a topic whose htmlContent is "<p>a</p>" and a user who taps introduction during the request: today the header is red and the pager shows page 0; afterwards selectedPosition is 1, the limit is also 1, and page 1 opens under the red header. If that same early tap meets the empty topic, the position 1 is reduced to 0 and related news is highlighted again.

For the failed load, a tap can start the request again, but only when no adapter is attached and no request is pending. A detailLoading flag is set when initData begins and cleared as the first step of onResult, before the bean is examined, so a null result clears it too. Repeated taps during one request therefore do not send more requests; they only move the remembered position. The first load from onViewCreated does not consult the flag, because a newly built view always needs its own data. I leave out any failure message, since choosing wording and a place for it is a separate decision.

changeTitle is public, so its contract should hold: the id of tv_releate_new highlights the first tab, and any other id highlights the introduction. It only ever touched the headers, and I keep it that way by letting it delegate to the shared highlighting code without recording a selection. The activity creates this fragment with its empty constructor or casts an existing instance to it, and both remain valid.

One assumption remains to be checked. Hiding the introduction header with GONE lets the remaining header use the freed space, which is probably what the strip's layout does well, but it should be looked at on a device. INVISIBLE would leave a gap beside a single tab, so I prefer GONE for the header and keep INVISIBLE for the underline, where the space must stay reserved.

Tests should pin down the adapter first: a count of 1 for "" and for whitespace, and 2 for real content. On the fragment, they should cover an introduction tap before the result arrives, the same tap followed by a topic without an introduction, and a null htmlContent that still shows related news. They should also recreate the screen on page 1, and check that a tap after a null bean sends exactly one new request while a tap during a running request sends none.

@@ -4,7 +4,9 @@
  * the listeners and starts the detail request, in that order, because the later steps use the
  * lateinit views. When the request returns, the TopicDetailBean fills the header, is kept for
  * sharing, and supplies the data for the pager adapter. Tab clicks, pager swipes and changeTitle
- * share one rule: position 0 is the related-news tab and position 1 is the introduction tab.
+ * share one rule: position 0 is the related-news tab and position 1 is the introduction tab. The
+ * introduction tab and its page are offered only when the bean brings an introduction. The chosen
+ * tab is remembered, so a tap made before the data arrives decides the page the pager opens on.
  */
 package com.android.jsbcmasterapp.specialdetail
 
@@ -44,12 +46,10 @@
      */
     private lateinit var id: String
     private lateinit var appBar: AppBarLayout
-    private lateinit var ll_releate_new: LinearLayout
-    private lateinit var ll_introduction: LinearLayout
-    private lateinit var tv_releate_new: TextView
-    private lateinit var tv_introduction: TextView
-    private lateinit var view_releate_new: View
-    private lateinit var view_introduction: View
+    /**
+     * The tab strip. The index of a header is the pager position it stands for.
+     */
+    private lateinit var tabHeaders: List<TabHeader>
     private lateinit var viewpager: ViewPager
     private lateinit var news_image: ItemGifColorFilterImageView
     lateinit var tv_title: TextView
@@ -61,6 +61,23 @@
      * nothing.
      */
     private var detailBean: TopicDetailBean? = null
+
+    /**
+     * The tab chosen last, by tap or by swipe. It is valid before the pager has an adapter, which
+     * is why the pager's own current item is not used for this.
+     */
+    private var selectedPosition = PAGE_RELEATE_NEW
+
+    /**
+     * True from the start of a detail request until its result arrives, with or without a bean.
+     */
+    private var detailLoading = false
+
+    companion object {
+        private const val PAGE_RELEATE_NEW = 0
+        private const val PAGE_INTRODUCTION = 1
+        private const val STATE_SELECTED_POSITION = "selected_position"
+    }
 
     /**
      * Besides returning the layout id, this call builds the toolbar each time it runs: a fixed
@@ -106,20 +123,39 @@
         arguments!!.run {
             id = getString("id").toString()
         }
+        // Read before the views are bound, because initView highlights the selected tab. Without a
+        // saved value the field keeps what it has, which matters when only the view is rebuilt.
+        selectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION, selectedPosition)
+            ?: selectedPosition
         // Views must be bound before listeners and data, since both touch the lateinit fields.
         initView(view)
         initListener()
         initData()
     }
 
+    /**
+     * showPages selects the remembered tab explicitly, which overrides the position the pager
+     * restores by itself, so the choice has to be saved here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+    }
+
     private fun initView(view: View) {
-        ll_releate_new = view.findViewById(Res.getWidgetID("ll_releate_new"))
-        ll_introduction = getView(view, Res.getWidgetID("ll_introduction"))
-        tv_releate_new = getView(view, Res.getWidgetID("tv_releate_new"))
-        tv_introduction = getView(view, Res.getWidgetID("tv_introduction"))
-        ll_releate_new = getView(view, Res.getWidgetID("ll_releate_new"))
-        view_releate_new = getView(view, Res.getWidgetID("view_releate_new"))
-        view_introduction = getView(view, Res.getWidgetID("view_introduction"))
+        // The order must match the pager: PAGE_RELEATE_NEW first, then PAGE_INTRODUCTION.
+        tabHeaders = listOf(
+            TabHeader(
+                getView(view, Res.getWidgetID("ll_releate_new")),
+                getView(view, Res.getWidgetID("tv_releate_new")),
+                getView(view, Res.getWidgetID("view_releate_new"))
+            ),
+            TabHeader(
+                getView(view, Res.getWidgetID("ll_introduction")),
+                getView(view, Res.getWidgetID("tv_introduction")),
+                getView(view, Res.getWidgetID("view_introduction"))
+            )
+        )
         viewpager = getView(view, Res.getWidgetID("viewpager"))
         news_image = getView(view, Res.getWidgetID("news_image"))
         tv_title = getView(view, Res.getWidgetID("tv_title"))
@@ -127,8 +163,8 @@
         policatical_header_bg = getView(view, Res.getWidgetID("policatical_header_bg"))
         appBar = getView(view, Res.getWidgetID("appBar"))
         AppBarLayoutUtils.debounce(appBar)
-        // Starts with the related-news tab highlighted, matching the pager's default page 0.
-        changeTitle(Res.getWidgetID("tv_releate_new"))
+        // The related-news tab on a first start, the remembered tab when the view is rebuilt.
+        highlightTab(selectedPosition)
     }
 
     /**
@@ -150,13 +186,10 @@
      * a swipe updates the headers.
      */
     private fun initListener() {
-        ll_releate_new.setOnClickListener {
-            changeTitle(Res.getWidgetID("tv_releate_new"))
-            viewpager.setCurrentItem(0)
-        }
-        ll_introduction.setOnClickListener {
-            changeTitle(Res.getWidgetID("tv_introduction"))
-            viewpager.setCurrentItem(1)
+        tabHeaders.forEachIndexed { position, tab ->
+            tab.container.setOnClickListener {
+                openTab(position)
+            }
         }
         viewpager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -169,14 +202,10 @@
             ) {
             }
 
-            // Any position other than 0 selects the introduction tab; with getCount at 2, that can
-            // only be 1.
+            // Called for swipes and for taps that move the pager, so both end in the same state.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    changeTitle(Res.getWidgetID("tv_releate_new"))
-                } else {
-                    changeTitle(Res.getWidgetID("tv_introduction"))
-                }
+                selectedPosition = position
+                highlightTab(position)
             }
 
         })
@@ -190,28 +219,79 @@
      */
     fun changeTitle(id: Int) {
         if (id == Res.getWidgetID("tv_releate_new")) {
-            tv_releate_new.setTextColor(Color.parseColor("#DA4242"))
-            view_releate_new.visibility = View.VISIBLE
-            tv_introduction.setTextColor(Color.parseColor("#545050"))
-            view_introduction.visibility = View.INVISIBLE
+            highlightTab(PAGE_RELEATE_NEW)
         } else {
-            tv_releate_new.setTextColor(Color.parseColor("#545050"))
-            view_releate_new.visibility = View.INVISIBLE
-            tv_introduction.setTextColor(Color.parseColor("#DA4242"))
-            view_introduction.visibility = View.VISIBLE
-        }
+            highlightTab(PAGE_INTRODUCTION)
+        }
+    }
+
+    /**
+     * Gives the header at the position the selected color and its underline, and resets every
+     * other header. It changes neither the pager nor the remembered tab.
+     */
+    private fun highlightTab(position: Int) {
+        tabHeaders.forEachIndexed { index, tab ->
+            val selected = index == position
+            tab.title.setTextColor(Color.parseColor(if (selected) "#DA4242" else "#545050"))
+            tab.underline.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Handles a tap on a tab. While the pager has no adapter the choice is only remembered, and
+     * showPages applies it later. If no request is running either, the last one brought nothing,
+     * so the tap starts a new one.
+     */
+    private fun openTab(position: Int) {
+        selectedPosition = position
+        highlightTab(position)
+        if (viewpager.adapter != null) {
+            viewpager.setCurrentItem(position)
+        } else if (!detailLoading) {
+            initData()
+        }
+    }
+
+    /**
+     * Attaches the pages the topic really has, hides the headers without a page, and opens the
+     * remembered tab. If that tab has no page, the last existing page is opened instead.
+     */
+    private fun showPages(bean: TopicDetailBean) {
+        val adapter = MyFragmentAdapter(
+            childFragmentManager,
+            bean.channelId,
+            bean.globalId,
+            bean.htmlContent.orEmpty()
+        )
+        val pageCount = adapter.getCount()
+        tabHeaders.forEachIndexed { index, tab ->
+            tab.container.visibility = if (index < pageCount) View.VISIBLE else View.GONE
+        }
+        // Read before the adapter is set: the pager may restore its own position at that moment
+        // and report it through onPageSelected.
+        val position = selectedPosition.coerceAtMost(pageCount - 1)
+        viewpager.adapter = adapter
+        viewpager.setCurrentItem(position, false)
+        // The pager reports nothing when the position does not change, so the state is set here.
+        selectedPosition = position
+        highlightTab(position)
     }
 
     /**
      * Asynchronous request; all view updates happen in the callback, and the status and text
-     * values are not used.
+     * values are not used. It runs once for each new view, and again from openTab after a request
+     * that brought no bean.
      */
     private fun initData() {
+        detailLoading = true
         SpecialetailBiz.getInstance()
             .topicDetail(activity, id, object : OnHttpRequestListener<TopicDetailBean>() {
                 override fun onResult(status: Int, text: String?, bean: TopicDetailBean?) {
-                    // With a null bean nothing changes: the header keeps its layout defaults, and
-                    // the pager gets no adapter, so neither page is shown.
+                    // Cleared for a null bean too, so that a tap on a tab can load again.
+                    detailLoading = false
+                    // With a null bean no view changes: the header keeps its layout defaults, and
+                    // the pager gets no adapter, so neither page is shown until a later request
+                    // succeeds.
                     bean?.run {
                         detailBean = this
                         // The small image loads only when a URL is present; otherwise news_image
@@ -241,22 +321,26 @@
                         setFont(tv_title)
                         tv_title.text = bean.title
                         tv_summary.text = bean.summary
-                        // The adapter is attached only after the data arrives, because its pages
-                        // need channelId, globalId and htmlContent from the bean.
-                        viewpager.adapter = MyFragmentAdapter(
-                            childFragmentManager,
-                            bean.channelId,
-                            bean.globalId,
-                            bean.htmlContent
-                        )
+                        // The pages are attached only after the data arrives, because they need
+                        // channelId, globalId and htmlContent from the bean.
+                        showPages(bean)
                     }
                 }
             })
     }
 
     /**
-     * Two-page adapter: page 0 is the list and page 1 is the description. The !! on fm throws if
-     * it is null.
+     * The views of one tab: the clickable container, the text and the underline below it.
+     */
+    private class TabHeader(
+        val container: LinearLayout,
+        val title: TextView,
+        val underline: View
+    )
+
+    /**
+     * Page 0 is the list and page 1 is the description, which is left out when the content is
+     * blank. The !! on fm throws if it is null.
      */
     class MyFragmentAdapter(fm: FragmentManager?, channelId: String?, globalId: String?, content: String) :
         FragmentStatePagerAdapter(fm!!) {
@@ -291,10 +375,16 @@
         }
 
         /**
-         * A fixed count, so the pager asks getItem only for positions 0 and 1.
+         * Taken from the constructor's content and then fixed, because the pager does not accept a
+         * count that changes without a notification.
+         */
+        private val pageCount = if (content.isBlank()) 1 else 2
+
+        /**
+         * At most 2, so the pager asks getItem only for position 0 and, with an introduction, 1.
          */
         override fun getCount(): Int {
-            return 2
+            return pageCount
         }
     }
 }
